When the address service answers with the empty placeholder address, the lookup still treats it as a real answer: it is merged with the repository result, and handed back as the address if the repository fails. An empty service answer should be handled exactly as a service error is, including what happens when the repository lookup then fails too. Non-empty service addresses must behave as they do today.

With caseIndex 0, the step casts whatever the address service produced to an Address, logs it, and goes straight on to build the repository lookup and an AddressCombiner holding that service address. Nothing asks whether the address has any content. The class comment spells out the consequence: index 0 of the combiner merges the two addresses, and index 1 supplies the service address on error. So if the service succeeds but returns the value of AddressKt.emptyAddress(), that placeholder takes part in the merge, and when the repository fails it becomes the final answer, as though it had been found.

The file already has a route for having no service answer. Any caseIndex other than 0 and 1 ignores the content of the error, runs the repository lookup alone and passes it through AddressFallbackHandler indices 0 and 1. AddressProvider builds that step with index 2. An empty address tells us as little as an error does, so I want both situations to share that route. Teaching AddressCombiner to recognise the placeholder would spread the decision over its two indices and away from where the service result arrives. Throwing from case 0 to provoke the error step is worse: whether that step would catch it depends on how the chain is assembled, and it would disguise a normal answer as a failure.

I therefore move the repository-only chain into a private method and call it from both the default case and case 0, the latter only when the service address equals the placeholder. The comparison goes through Intrinsics.areEqual, so it presumably relies on value equality in Address; an address with even one field filled in should not match and should still be merged. The operator numbers, adapter numbers and handler indices move over unchanged, so the error path builds the same chain as before. The log line stays ahead of the check, so an empty service answer is still recorded.

Take an empty service address and a repository that finds a street. Today the result comes from AddressCombiner index 0 working on the placeholder and the street; afterwards the street goes through AddressFallbackHandler index 0 instead. Take the same empty answer with a failing repository: today the placeholder is emitted as a success, while afterwards AddressFallbackHandler index 1 decides. That may surface as an error, which is the intended difference, but I still need to check that whoever consumes the result copes with it as it does after a service failure. A service address with a real street follows the same merge as today in both situations.

Tests should pin down those empty-answer cases against the outcome for a service error with the same repository behaviour, and confirm that a non-empty address is still merged, and still supplied when the repository fails. The class comment also needs a sentence, since its account of caseIndex 0 would otherwise promise a merge every time.

@@ -2,7 +2,8 @@
  * Builds the reactive steps that turn coordinates into an address and caches lookup results. With
  * caseIndex 0 it takes an address-service result, asks the repository to look up the same
  * coordinates, merges the two with AddressCombiner index 0, and attaches AddressCombiner index 1
- * to supply the service address on error. Index 1 stores a looked-up address against its
+ * to supply the service address on error. If the service address is the empty placeholder, it is
+ * handled like a service error instead. Index 1 stores a looked-up address against its
  * coordinates in the repository's lastResult. Any other index treats obj as an error from the
  * address service. It then runs the repository lookup alone and passes it through the two
  * AddressFallbackHandler indices.
@@ -43,6 +44,11 @@
                 final Address address = (Address) obj;
                 Intrinsics.checkNotNullParameter(address, "address");
                 AnalyticsLogger.info(addressProvider, "AddressProvider: got address from address service: " + address, null);
+                // The empty placeholder has nothing to merge and is no answer to supply on error,
+                // so it takes the same route as a service error.
+                if (Intrinsics.areEqual(address, AddressKt.emptyAddress())) {
+                    return lookupRepositoryOnly();
+                }
                 // The repository lookup uses the coordinates this instance was built with, so both
                 // addresses being merged describe the same point.
                 SingleOperator singleAddress = addressProvider.addressRepository.lookupAddress(coordinates);
@@ -73,14 +79,20 @@
                 // The service error is not logged or inspected; any Throwable leads to the
                 // repository lookup alone.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                SingleOperator singleAddress2 = addressProvider.addressRepository.lookupAddress(coordinates);
-                AddressFallbackHandler addressFallbackHandler = new AddressFallbackHandler(addressProvider, 0);
-                MappingAdapter mappingAdapter3 = new MappingAdapter(22, addressFallbackHandler);
-                SingleChainOperator singleChained = new SingleChainOperator(singleAddress2, mappingAdapter3, 3);
-                AddressFallbackHandler addressFallbackHandler2 = new AddressFallbackHandler(addressProvider, 1);
-                MappingAdapter mappingAdapter4 = new MappingAdapter(23, addressFallbackHandler2);
-                return new SingleOperator(singleChained, mappingAdapter4, 2);
+                return lookupRepositoryOnly();
             }
         }
     }
+
+    // Used when the address service gave no usable address: the repository result goes through
+    // the two AddressFallbackHandler indices, with no service address involved.
+    private SingleOperator lookupRepositoryOnly() {
+        SingleOperator singleAddress = this.addressProvider.addressRepository.lookupAddress(this.coordinates);
+        AddressFallbackHandler addressFallbackHandler = new AddressFallbackHandler(this.addressProvider, 0);
+        MappingAdapter mappingAdapter = new MappingAdapter(22, addressFallbackHandler);
+        SingleChainOperator singleChained = new SingleChainOperator(singleAddress, mappingAdapter, 3);
+        AddressFallbackHandler addressFallbackHandler2 = new AddressFallbackHandler(this.addressProvider, 1);
+        MappingAdapter mappingAdapter2 = new MappingAdapter(23, addressFallbackHandler2);
+        return new SingleOperator(singleChained, mappingAdapter2, 2);
+    }
 }
